The server address can only be overridden for every zone at once: setting the gateway system property sends real, beta and alpha to the same place. Anyone running a local gateway for one zone while keeping the others on their normal addresses has no way to do it. Also, setting the property to an empty or blank value hands an empty address to the socket instead of falling back to the zone's own address.

Wanted: a per-zone override property, named "pridalio.gamebase.url." followed by the zone type (for example "pridalio.gamebase.url.beta"). It should take precedence over the global property. Blank values of either property should count as unset, and surrounding whitespace should be ignored.

Right now getServerUrl reads one system property, SERVER_URL_PROPERTY with the value "pridalio.gamebase.url". If System.getProperty returns anything that is not null, that value is returned as is. Otherwise the method switches on getZoneType(): "beta" and "alpha" get their own wss addresses, and everything else gets the global one. The javadoc on the constant says exactly this. The property points the gateway of every zone at another address.

That design has two gaps. The first is granularity. The override runs before the zone switch, so it ignores the zone entirely. Say a developer points beta at a local socket server on ws://127.0.0.1:8080/socket. Any real-zone session on the same JVM also goes to that local server, because nothing is keyed on zone. The second gap is the null check. It treats "set" as "non-null", so a property defined with an empty value is returned as the URL. Running with -Dpridalio.gamebase.url= gives "" back, and the socket layer probably fails on that with a less obvious error than a wrong host would give. A value with a stray trailing space is also passed through verbatim.

Here is what I want. There is an extra property per zone, whose name is the global property name plus a dot plus the zone type. It is checked first. If it is unset, the global property applies as it does today. If neither is set, the zone's built-in address applies. Both properties are trimmed, and a value that is empty after trimming counts as unset.

For the naming, I could have invented an unrelated scheme like "pridalio.gamebase.beta.url". Deriving the names from SERVER_URL_PROPERTY keeps them next to each other in any listing of properties. It also makes the relation obvious: the global one is the short form, and the zone ones refine it. So I add a public constant, SERVER_URL_PROPERTY_PREFIX, defined as SERVER_URL_PROPERTY + ".", so the two can never drift apart. It is public for the same reason SERVER_URL_PROPERTY is: tests and tooling set these properties and should not have to hard-code the string. The global name "pridalio.gamebase.url" does not start with the prefix, because it lacks the trailing dot. That means the lookups cannot collide.

The zone suffix is whatever getZoneType() returns, which is the same value the current switch compares against. getZoneType already guarantees a non-null, non-empty value and folds anything that is not alpha or beta into "real". So the zone-specific names that matter are "pridalio.gamebase.url.real", "pridalio.gamebase.url.beta" and "pridalio.gamebase.url.alpha". Because I reuse that value rather than normalising it a second time, the property a user sets for a zone is always matched by the same string the built-in switch uses for that zone. There is no second notion of "which zone is this".

I considered two other ways to structure this. One is to let the global property carry a map, such as "beta=...;alpha=...". That changes the meaning of an existing setting, and any launch script that passes a plain URL today would need care. The other is a runtime setter next to setZoneType. That would be a second source of truth that has to be ordered against the system properties, and the file so far treats the server address purely as a function of zone and properties. Separate properties leave the existing one untouched for everyone who only uses it as documented.

On the blank handling: this is a small change of behaviour for the global property. A value that is only whitespace used to be returned, and now it falls through to the zone address. A value with padding used to be returned padded, and now it comes back trimmed. I think that is the right call. An empty or padded URL is never a usable socket address, and falling back to the zone's real address is what "unset" already means in the javadoc. The task states this explicitly so nobody is surprised. Any non-blank value without surrounding whitespace comes back byte for byte as before.

To keep getServerUrl readable, I pull the lookup into a private static helper, getServerUrlProperty(key). It calls System.getProperty, returns null for null, trims, and returns null for an empty result. I move the zone switch into a second private static helper, getDefaultServerUrl(zone), with the three addresses unchanged. Both go at the bottom of the class, next to the other private helpers such as dispatchEvent and postStoreCodeChanged, which matches where the file already keeps its private plumbing. getServerUrl then reads as the resolution order itself: the zone property, then the global property, then the default.

The javadoc needs updating in two places. The comment on SERVER_URL_PROPERTY claims it points every zone elsewhere. That is still true, except when a zone has its own override, so it has to say the zone-specific property wins and that blank counts as unset. The getServerUrl doc gets a short resolution-order list in the same 1./1.1. style that getCountryCode already uses for its own lookup order. The new constant gets its own doc naming the three zone suffixes with an example.

Here are some examples with concrete values. Take the zone as "beta", with pridalio.gamebase.url.beta set to "ws://10.0.0.5:9000/socket" and pridalio.gamebase.url set to "ws://127.0.0.1:8080/socket". Today the result is "ws://127.0.0.1:8080/socket", and with the new lines it is "ws://10.0.0.5:9000/socket". With the same properties and the zone as "real", both old and new return "ws://127.0.0.1:8080/socket", because no real-specific property exists and the global one applies. With only pridalio.gamebase.url set to "" and the zone as "alpha", the old code returns "". The new code returns "wss://alpha.socket-service.example:11443/socket".

Some edge cases. If the zone-specific property is blank but the global one is set, the global one applies, since blank is unset at every level. If nothing is set, the result is the same switch result as today. That follows from getDefaultServerUrl containing the identical cases and default. System.getProperty can throw a SecurityException under a restrictive security manager, and the current code would already propagate that, so I don't add handling for it. The lookups happen on every call, as they do now, so changing a property at runtime still takes effect on the next call.

None of the callers I know of call getServerUrl with arguments or depend on it beyond its return value. Its signature stays exactly as it is, and SERVER_URL_PROPERTY keeps its name and value, so nothing elsewhere has to change. No stored preference or server protocol is involved. These are client-side process properties only.

A test should set and clear properties around each case and pin down several things. For each of the three zones, the zone property beats the global one. The global one still applies to zones without their own property. A blank or whitespace-only value at either level is ignored. A padded value comes back trimmed. With nothing set, the three built-in addresses come back unchanged. It should also check that SERVER_URL_PROPERTY_PREFIX equals "pridalio.gamebase.url.", so the documented names hold.

@@ -389,20 +389,135 @@
 
     /**
      * System property that points the gateway of every zone at another address (for example
-     * ws://127.0.0.1:8080/socket); unset, the zone's own address stands.
+     * ws://127.0.0.1:8080/socket); unset or blank, the zone's own address stands.
+     * <p>A zone-specific property (see {@link #SERVER_URL_PROPERTY_PREFIX}) takes precedence
+     * over this one for its zone.
      */
     public static final String SERVER_URL_PROPERTY = "pridalio.gamebase.url";
 
     /**
+     * Prefix of the system properties that point the gateway of a single zone at another address.
+     * <p>The zone type ("real", "beta" or "alpha") follows the prefix, so
+     * "pridalio.gamebase.url.beta" moves only the beta gateway. Unset or blank, the property is
+     * ignored and {@link #SERVER_URL_PROPERTY} or the zone's own address stands.
+     */
+    public static final String SERVER_URL_PROPERTY_PREFIX = SERVER_URL_PROPERTY + ".";
+
+    /**
      * Get server URL for the current zone type.
+     * <p>1. Resolving order<br>
+     * 1.1. System property {@link #SERVER_URL_PROPERTY_PREFIX} followed by the zone type<br>
+     * 1.2. System property {@link #SERVER_URL_PROPERTY}<br>
+     * 1.3. The zone's own address<br>
+     * Property values are trimmed, and blank values count as unset.
+     *
      * @return Server URL
      */
     public String getServerUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
+        final String zone = getZoneType();
+
+        String url = getServerUrlProperty(SERVER_URL_PROPERTY_PREFIX + zone);
         if (url != null) {
             return url;
         }
-        switch (getZoneType()) {
+
+        url = getServerUrlProperty(SERVER_URL_PROPERTY);
+        if (url != null) {
+            return url;
+        }
+
+        return getDefaultServerUrl(zone);
+    }
+
+    /**
+     * Get store code in current SDK configuration.
+     * @return Store code
+     */
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    /**
+     * Get SDK connected zone type.
+     * <p>Return "real", "beta", "alpha".
+     * @return SDK zone type
+     */
+    public String getZoneType() {
+        if (zoneType == null || zoneType.isEmpty()) {
+            zoneType = "real";
+        }
+        if (!(ReleaseStage.isAlpha(zoneType) || ReleaseStage.isBeta(zoneType)))
+            zoneType = "real"; // Always return real if not alpha or beta
+        return zoneType;
+    }
+
+    /**
+     * Initialize settings of GamebaseSystemInfo.
+     * @param context Application {@link Context}
+     * @param gamebaseLanguage Game language setting
+     */
+    public void initialize(Context context, GamebaseLanguage gamebaseLanguage) {
+        this.context = context;
+        this.gamebaseLanguage = gamebaseLanguage;
+    }
+
+    /**
+     * Get debug mode flag.
+     * @return Debug mode flag
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Remove all listener of SystemInfo
+     */
+    public void removeAllOnSystemInfoListener() {
+        onSystemInfoListeners.clear();
+    }
+
+    /**
+     * Remove listener of SystemInfo
+     * @param callback Listener to remove
+     */
+    public void removeOnSystemInfoListener(DataCallback callback) {
+        onSystemInfoListeners.remove(callback);
+    }
+
+    public void setConfiguration(GamebaseConfiguration configuration) {
+        this.configuration = configuration;
+    }
+
+    private static class InstanceHolder {
+        private static final GamebaseSystemInfo INSTANCE = new GamebaseSystemInfo();
+    }
+
+    private GamebaseSystemInfo() {
+    }
+
+    private <T> void dispatchEvent(T result) {
+        for (DataCallback callback : onSystemInfoListeners) {
+            callback.onData(result);
+        }
+    }
+
+    private void postStoreCodeChanged(String oldStoreCode, String newStoreCode) {
+        dispatchEvent(new GamebaseSystemInfoStoreCodeChangedResult(oldStoreCode, newStoreCode));
+    }
+
+    @Nullable
+    private static String getServerUrlProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String getDefaultServerUrl(String zone) {
+        switch (zone) {
             case "beta":
                 return "wss://beta.socket-service.example:11443/socket";
             case "alpha":
@@ -411,80 +526,4 @@
                 return "wss://global.socket-service.example:11443/socket";
         }
     }
-
-    /**
-     * Get store code in current SDK configuration.
-     * @return Store code
-     */
-    public String getStoreCode() {
-        return storeCode;
-    }
-
-    /**
-     * Get SDK connected zone type.
-     * <p>Return "real", "beta", "alpha".
-     * @return SDK zone type
-     */
-    public String getZoneType() {
-        if (zoneType == null || zoneType.isEmpty()) {
-            zoneType = "real";
-        }
-        if (!(ReleaseStage.isAlpha(zoneType) || ReleaseStage.isBeta(zoneType)))
-            zoneType = "real"; // Always return real if not alpha or beta
-        return zoneType;
-    }
-
-    /**
-     * Initialize settings of GamebaseSystemInfo.
-     * @param context Application {@link Context}
-     * @param gamebaseLanguage Game language setting
-     */
-    public void initialize(Context context, GamebaseLanguage gamebaseLanguage) {
-        this.context = context;
-        this.gamebaseLanguage = gamebaseLanguage;
-    }
-
-    /**
-     * Get debug mode flag.
-     * @return Debug mode flag
-     */
-    public boolean isDebugMode() {
-        return debugMode;
-    }
-
-    /**
-     * Remove all listener of SystemInfo
-     */
-    public void removeAllOnSystemInfoListener() {
-        onSystemInfoListeners.clear();
-    }
-
-    /**
-     * Remove listener of SystemInfo
-     * @param callback Listener to remove
-     */
-    public void removeOnSystemInfoListener(DataCallback callback) {
-        onSystemInfoListeners.remove(callback);
-    }
-
-    public void setConfiguration(GamebaseConfiguration configuration) {
-        this.configuration = configuration;
-    }
-
-    private static class InstanceHolder {
-        private static final GamebaseSystemInfo INSTANCE = new GamebaseSystemInfo();
-    }
-
-    private GamebaseSystemInfo() {
-    }
-
-    private <T> void dispatchEvent(T result) {
-        for (DataCallback callback : onSystemInfoListeners) {
-            callback.onData(result);
-        }
-    }
-
-    private void postStoreCodeChanged(String oldStoreCode, String newStoreCode) {
-        dispatchEvent(new GamebaseSystemInfoStoreCodeChangedResult(oldStoreCode, newStoreCode));
-    }
 }
